Every change on the diagram settings screen takes effect at once and is saved whenever the screen closes, so there is no way to back out. A user who drags the opacity slider or flips economy mode just to try it must remember the old values and set them again by hand. "Reset general settings" does not help either, because it goes to defaults rather than back to what the user had. The screen needs a Cancel action beside Done that restores the general settings to their state when the screen opened, saves them and leaves. Cancel should be greyed out while nothing has changed.

Today the screen is a column of live controls. The opacity slider writes through `DiagramSettings.opacity(this.value)` in `applyValue`. The size, rows and economy buttons call `cycleSize`, `toggleAutoRows` and `toggleEconomy` and then relabel themselves. Nothing stands between a click and the stored setting. `onClose` saves and returns to the parent, `removed()` saves again, and the key bindings button saves before it switches screens. Whatever the user touches is persisted, and the only exits back to the parent are Done and Escape, which both go through `onClose`.

That makes trying out a value awkward. Say economy mode is off when the screen opens and the user turns it on to read the label. The only way back is to press the same button again. For the slider it is worse: someone who had 60 % and drags to 25 % has to find 60 % again by eye from the percentage in the label. The reset button is not an undo, because `DiagramSettings.reset()` restores defaults, and those are probably not what this user had.

So I want the screen to remember the four values it edits at the moment it is created: opacity, size index, automatic rows and economy. A Cancel button next to Done puts those values back, saves and returns to the parent. I capture them in the constructor, not in `init`. `init` runs again every time the screen is rebuilt. That happens after the reset button (which calls `clearWidgets` and `init`) and when the key bindings screen returns here as its parent. A snapshot taken in `init` would forget the original values exactly in those cases. Taken in the constructor, the snapshot lives as long as the screen object. After a reset, Cancel still goes back to the pre-open values, so the reset itself becomes undoable.

Restoring has to use only what `DiagramSettings` already offers. Opacity has a setter, so passing the stored double back is direct. The slider already hands it a double in `applyValue`, and the constructor's `opacity()` result is what the slider receives as its start value, so the types fit. Automatic rows and economy are booleans with toggles only. I compare the current value with the snapshot and toggle once if they differ. Size has only `cycleSize`, and the label code relies on an index in the range 0..2. I cycle while `size()` differs from the snapshot, capped at three steps so a surprise in the cycle order cannot loop forever. If the cycle visits every index, which it probably does, three steps always reach the original.

An alternative the code hints at is to make the controls non-live: keep pending values in the screen and write them only on Done. That would mean rewriting the slider, every button handler and the label methods, which all read straight from `DiagramSettings`. It would also break the current behaviour that the HUD updates while the slider moves, and that is presumably why the slider writes through. A snapshot plus restore leaves all existing handlers untouched and adds the undo path alongside them.

Cancel should only be pressable when there is something to undo. I add a `changedSinceOpen` check that compares all four current values with the snapshot. `render` sets `cancelButton.active` from it every frame, before `super.render`, so the widgets draw with the fresh state. Doing it in `render` rather than in each handler means the slider, the three buttons and the reset are all covered without touching their lambdas. The button is kept in a field that `init` reassigns on every rebuild, and render checks it for null to be safe. For opacity the comparison is exact. Because the restore writes back the same value it read, the check goes false again after a manual revert only if the user lands exactly on the old value, which is fine for a greyed-out hint.

Layout: Done currently fills the row at `top + 160` with the full `width`. I split that row in two. Done keeps the left half and Cancel takes the right half, with a 4 px gap. `half` is `Math.max(1, (width - 4) / 2)`, and Cancel's x is `left + width - half`, so both edges stay flush with the column. With the 310 cap, `half` is 153 and Cancel starts at `left + 157`. On a 100 px wide screen, `width` is 84, `half` is 40 and Cancel starts at `left + 44`. The `Math.max(1, …)` guards the degenerate case where `width` has been clamped to 1. Since the row stays at `top + 160`, the 184 px content height that both `init` and `render` centre on is unchanged, and the title position does not move.

Escape keeps its meaning. `onClose` still saves and returns to the parent, matching Done, and that is what users of vanilla option screens expect. Cancel does its own restore, then `DiagramSettings.save()`, then `setScreen(this.parent)`. Switching screens also triggers `removed()`, which saves once more. That is harmless, because at that point the stored values are the restored ones. I adjust the comment on `removed()` so it no longer implies it only catches screen replacement. The header comment at the top of the file also has to list Cancel among the controls and explain what it does.

Key bindings are outside this. Cancel covers the four general settings edited here, not anything changed in the controls screen reached through the key bindings button. The header comment says "general settings" to make that scope plain. The save before opening the key bindings screen still happens. If the user comes back and presses Cancel, the snapshot values are written again, so that intermediate save does not defeat the undo.

Worked examples. Screen opened with opacity 0.6, size 1, rows automatic, economy off. The user drags to 0.25 and toggles economy. Today Done, Escape or any screen switch persists 0.25 and economy on. With the change, Cancel is active because `opacity()` is 0.25 ≠ 0.6. Pressing it sets opacity 0.6 and toggles economy back off. Size and rows are left alone because they already match. It saves and shows the parent. Second example: size 1 at open, the user cycles twice to 0 and then presses reset. Cancel cycles from whatever index reset produced until it reaches 1, taking at most three steps, and toggles rows or economy only where reset changed them.

The parent can be null, as it is when the screen is constructed directly with no parent. Cancel then sets the screen to null just like `onClose` does, so the two exits behave alike.

A test should pin down these cases. Construct the screen with a null parent and record the settings. Toggle economy and cycle size. Check that the Cancel button is active. Press it, then assert that economy and size equal the recorded values and that the current screen is null. A second case should check that Cancel is inactive right after opening, before any change. A third should press reset and then Cancel, and check that the pre-reset values come back rather than the defaults.

The remaining code is unchanged: the slider class, the label methods, the positions of the other controls and the background fill. Every new call is to a `DiagramSettings` method the file already uses in the same way, or to `Button` and `Screen` members it already relies on, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Non-pausing screen with a column of controls for DiagramSettings: an opacity slider, a link to
  * the key bindings screen, buttons to cycle the window size, toggle automatic rows and toggle
- * economy mode, a reset and Done. Each button changes its setting and then relabels itself from
- * the new value. Settings are saved before switching to the key bindings screen, on close, and
- * whenever the screen is removed. The column is at most 310 wide and centred for 184 px of
- * content.
+ * economy mode, a reset, and Done and Cancel side by side. Each button changes its setting and
+ * then relabels itself from the new value. Settings are saved before switching to the key bindings
+ * screen, on close, and whenever the screen is removed. Cancel puts the general settings back to
+ * the values they had when the screen was created, saves them and returns to the parent; it is
+ * only active while something differs from those values. The column is at most 310 wide and
+ * centred for 184 px of content.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
@@ -17,10 +19,21 @@
 /** Compact client-only general settings for the diagram HUD. */
 public final class DiagramSettingsScreen extends Screen {
     private final Screen parent;
+    // Captured once per screen, not per init, so rebuilding after a reset or returning from the
+    // key bindings screen keeps the values Cancel restores.
+    private final double originalOpacity;
+    private final int originalSize;
+    private final boolean originalAutoRows;
+    private final boolean originalEconomy;
+    private Button cancelButton;
 
     public DiagramSettingsScreen(Screen parent) {
         super(DiagramSettings.text("Diagramm-Einstellungen", "Diagram settings"));
         this.parent = parent;
+        this.originalOpacity = DiagramSettings.opacity();
+        this.originalSize = DiagramSettings.size();
+        this.originalAutoRows = DiagramSettings.autoRows();
+        this.originalEconomy = DiagramSettings.economy();
     }
 
     @Override
@@ -54,6 +67,27 @@
         return DiagramSettings.economy()
                 ? DiagramSettings.text("Aktualisierung: Sparsam", "Updates: Economy")
                 : DiagramSettings.text("Aktualisierung: Standard", "Updates: Standard");
+    }
+
+    private boolean changedSinceOpen() {
+        return DiagramSettings.opacity() != this.originalOpacity
+                || DiagramSettings.size() != this.originalSize
+                || DiagramSettings.autoRows() != this.originalAutoRows
+                || DiagramSettings.economy() != this.originalEconomy;
+    }
+
+    private void restoreOriginal() {
+        DiagramSettings.opacity(this.originalOpacity);
+        // The size can only be cycled; three steps cover the whole 0..2 range.
+        for (int i = 0; i < 3 && DiagramSettings.size() != this.originalSize; i++) {
+            DiagramSettings.cycleSize();
+        }
+        if (DiagramSettings.autoRows() != this.originalAutoRows) {
+            DiagramSettings.toggleAutoRows();
+        }
+        if (DiagramSettings.economy() != this.originalEconomy) {
+            DiagramSettings.toggleEconomy();
+        }
     }
 
     @Override
@@ -94,8 +128,16 @@
                     this.clearWidgets();
                     this.init();
                 }).bounds(left, top + 132, width, 20).build());
+        // Done and Cancel share the last row with a 4 px gap, both flush with the column edges.
+        int half = Math.max(1, (width - 4) / 2);
         this.addRenderableWidget(Button.builder(DiagramSettings.text("Fertig", "Done"), button -> onClose())
-                .bounds(left, top + 160, width, 20).build());
+                .bounds(left, top + 160, half, 20).build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(
+                DiagramSettings.text("Abbrechen", "Cancel"), button -> {
+                    restoreOriginal();
+                    DiagramSettings.save();
+                    this.minecraft.setScreen(this.parent);
+                }).bounds(left + width - half, top + 160, half, 20).build());
     }
 
     @Override
@@ -108,14 +150,19 @@
         // Same formula as in init, so the title sits just above the slider.
         int top = Math.max(24, (this.height - 184) / 2);
         g.drawCenteredString(this.font, this.title, this.width / 2, top - 18, 0xFFFFFFFF);
+        // Refreshed every frame so the slider and all buttons, including reset, are covered.
+        if (this.cancelButton != null) {
+            this.cancelButton.active = changedSinceOpen();
+        }
         super.render(g, mouseX, mouseY, partialTick);
     }
 
+    /** Escape behaves like Done and keeps the changes. */
     @Override
     public void onClose() { DiagramSettings.save(); this.minecraft.setScreen(this.parent); }
     /**
      * Also saves when the screen is left without onClose, for example when another screen replaces
-     * it.
+     * it or after Cancel, which has already restored the original values at that point.
      */
     @Override public void removed() { DiagramSettings.save(); super.removed(); }
 
